Music loading is all-or-nothing past the first failure. If any one of the .ogg assets cannot be created, every track listed after it is silently skipped. A later play or isPlaying on one of those sounds then fails with a null pointer, even when its own file is fine. The failure message also does not say which file broke.

Each track should load independently, so one bad asset costs only its own sound. The console message should name the failing file. Callers should be able to ask whether a given sound actually made it into the library.

Right now loadAllMusic wraps all five MusicFactory.createMusicFromAsset calls in a single try. Each call is followed by an optional setVolume and a library.put keyed by the sound's getValue(). When a call throws, control jumps straight to the catch, which prints the stack trace and the fixed text "Khong load music dc". The comment in that catch already admits the consequence: entries put before the failure stay, and the rest are never attempted.

The cost of that shows up at the call sites. play and isPlaying both do library.get on the sound's value and immediately dereference the result. A sound that was never put therefore produces a NullPointerException rather than silence. Take the case where moving.ogg is missing or corrupt. Today SND_MENUITEM and SND_LEVELSTARTING load. SND_MOVING, SND_NMOVING and SND_GAMEOVER do not, even though nmoving.ogg and gameover.ogg are fine. The game-over scene calls play(SND_GAMEOVER) and then isPlaying(SND_GAMEOVER), so it would crash over a file it never uses. The single console line gives no hint which of the five assets was the culprit.

I want each asset to be its own unit of work. I'll pull the create, set-volume and put sequence into one private helper that takes the sound, the file name and the volume, and give that helper its own try/catch. loadAllMusic then becomes five one-line calls in the same order as today, after the unchanged setAssetBasePath("mfx/") and new MusicLibrary(). Under the new code, the moving.ogg example leaves only SND_MOVING out of the library. The other four are loaded, and the message reads "Khong load music dc: moving.ogg". The original text stays as the prefix, so anyone grepping for it still finds it.

The code itself suggests a second approach: keep the one big try and just wrap each pair of statements in its own try block. That would repeat the same long createMusicFromAsset argument list five times plus five catch blocks. It would make the method longer and no clearer. A helper removes the repetition and keeps the asset list readable as a table of sound, file and volume.

Volume needs care. The first two tracks never call setVolume and keep whatever default the Music object starts with. The last three are set to 0.3f. I don't want to guess a numeric default and push it onto the first two, because that could change how loud they play. So the helper gets a negative sentinel constant meaning "leave volume alone", and setVolume is only called when the given volume is zero or more. The menu item and level-starting sounds pass the sentinel, the other three pass 0.3f, and behaviour on the success path is exactly as before.

The helper still assigns through the static music field rather than a local. The header comment describes that field as scratch space overwritten by each load and each lookup, and that stays true. The helper returns whether the load succeeded. loadAllMusic ignores the result for now, but it makes the helper easy to reason about and test.

Independent loading makes partial libraries a normal, if rare, outcome. So callers deserve a way to check before touching a track. I'll add a public isLoaded(Types.SOUND) that is true only when library has been created and library.get for that value is non-null. play and isPlaying keep their current behaviour, including throwing on a missing entry. Callers today rely on them returning real playing state, and quietly returning false from isPlaying would mask bugs. The header comment gets a sentence saying that assets load one by one and that callers can ask whether a sound is present. The now-false catch comment about stopping later loads goes away along with that catch.

There are a few edge cases. If every asset fails, the library exists but is empty, and isLoaded returns false for all five sounds. If isLoaded is called before loadAllMusic, library is still null, and the null check returns false rather than throwing. The exception type caught stays Exception, matching today's handling. Load order is preserved, so if two entries ever shared a key the later one would still win, as now.

A test should pin down the successful path: after loadAllMusic, isLoaded is true for all five sounds, and existing checks like isPlaying(SND_LEVELSTARTING) after play still hold. Ideally it would also exercise a missing asset name through the helper, checking that it returns false and leaves the other entries intact. It should also check that isLoaded is false before loading has happened.

@@ -3,7 +3,8 @@
  * Types.SOUND, and lets callers start one or ask whether it is playing. loadAllMusic must run
  * after ResourceManager's engine and activity are set and before play or isPlaying, since both
  * look up the library it creates. The static music field is only scratch space, overwritten by
- * each load and each lookup.
+ * each load and each lookup. Each asset is loaded on its own, so one missing or broken file
+ * leaves only its own sound out of the library; callers can ask isLoaded before using a sound.
  */
 package com.QuateLio.AdvancedBattleCity.controller;
 
@@ -17,42 +18,46 @@
 public class MusicManager {
 	static MusicLibrary library;
     static Music music;
+    // Passed as volume to leave a track at the volume it is created with.
+    private static final float KEEP_DEFAULT_VOLUME = -1f;
+
     //Load all music into the library
     public static void loadAllMusic()
     {
         // Asset names below are resolved relative to this folder.
         MusicFactory.setAssetBasePath("mfx/");
         library = new MusicLibrary();
+        // The movement and game-over tracks play at 0.3 volume, while the first two keep their
+        // default volume.
+        loadTrack(Types.SOUND.SND_MENUITEM, "steelhit.ogg", KEEP_DEFAULT_VOLUME);
+        loadTrack(Types.SOUND.SND_LEVELSTARTING, "levelstarting.ogg", KEEP_DEFAULT_VOLUME);
+        loadTrack(Types.SOUND.SND_MOVING, "moving.ogg", 0.3f);
+        loadTrack(Types.SOUND.SND_NMOVING, "nmoving.ogg", 0.3f);
+        loadTrack(Types.SOUND.SND_GAMEOVER, "gameover.ogg", 0.3f);
+    }
+
+    /**
+     * Loads one asset into the library under the sound's value. A failure is reported with the
+     * file name and leaves only this sound missing; the other tracks are unaffected.
+     */
+    private static boolean loadTrack(Types.SOUND sound, String fileName, float volume)
+    {
         try
         {
-	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"steelhit.ogg");
-	        library.put(Types.SOUND.SND_MENUITEM.getValue(), music);
-	        
-	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"levelstarting.ogg");
-	        library.put(Types.SOUND.SND_LEVELSTARTING.getValue(), music);
-	        
-	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"moving.ogg");
-	        // The movement and game-over tracks play at 0.3 volume, while the first two keep their
-	        // default volume.
-	        music.setVolume(0.3f);
-	        library.put(Types.SOUND.SND_MOVING.getValue(), music);
-	        
-	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"nmoving.ogg");
-	        music.setVolume(0.3f);
-	        library.put(Types.SOUND.SND_NMOVING.getValue(), music);
-	        
-	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity,"gameover.ogg");
-	        music.setVolume(0.3f);
-	        library.put(Types.SOUND.SND_GAMEOVER.getValue(), music);
+	        music = MusicFactory.createMusicFromAsset(ResourceManager.getInstance().engine.getMusicManager(), ResourceManager.getInstance().activity, fileName);
+	        if (volume >= 0f)
+	        {
+	        	music.setVolume(volume);
+	        }
+	        library.put(sound.getValue(), music);
+	        return true;
         }
         catch(Exception ex)
         {
-        	// One failing asset stops loading of the ones after it, but entries already put stay
-        	// in the library.
         	ex.printStackTrace();
-        	System.out.println("Khong load music dc");
+        	System.out.println("Khong load music dc: " + fileName);
+        	return false;
         }
-        
     }
 
     /**
@@ -74,4 +79,13 @@
     	music =library.get(sound.getValue());
     	return music.isPlaying();
     }
+
+    /**
+     * Tells whether the given sound was loaded into the library. False before loadAllMusic has
+     * run and for any asset that failed to load.
+     */
+    public static boolean isLoaded(Types.SOUND sound)
+    {
+    	return library != null && library.get(sound.getValue()) != null;
+    }
 }
